Looking up a comment after it has been edited or deleted through the comment repository can still return the old version. The lookup prefers cached comments, and successful edits and deletes never reach that cache, so users can see removed comments or outdated text until the post is fetched again or the cache is emptied. Lookups should reflect every create, edit and delete the API has accepted. A just-created comment should also be found without another request when its post is already cached and the comment is complete. Failed operations must leave cached comments alone.

The fault lies between the lookup and the write operations. findWithPhotoPostId searches mapCache.values.flatten() for a comment with a matching id and post, and it only falls back to findAllByPhotoPostId when that search finds nothing. The header comment says plainly that create, delete and store leave mapCache untouched. A hit is therefore trusted without question, although nothing keeps it true once this same repository has changed the comment on the server.

Take a cached post whose id value is 10, holding one comment with id value 5 and the text "hello". If store sends that comment with the text "bye" and the API accepts it, store returns the converted result, but the cached list still holds "hello". The next findWithPhotoPostId for 5 and 10 hits the old object and returns "hello". With my change the cached list holds the comment that store returned, so the same lookup gives "bye", assuming the API echoes the new text.

Deletion is worse, because the stale answer is a comment that no longer exists. In the same setup, delete for id 5 returns the id on success and does nothing else, so a later lookup still returns the comment. Once the comment also leaves the cached list, the lookup misses, refetches post 10 and returns null if the server no longer lists it. That path can throw NetworkErrorException where a stale hit used to succeed, which I accept, since the alternative is a wrong answer.

Creation is the mild case. A new comment is missing from the cached list, so the lookup misses and refetches the whole post, which is correct but costs a request. The repository has just received and converted that very comment, so I add it to the cached list and let the lookup find it there. This also keeps one rule for all the write operations: whatever the API has accepted is applied to the lists that are already cached.

The obvious alternative is to drop the post's entry after each write, or to call deleteCache. Clearing everything would make each edit on one post cost a refetch for every other post. Dropping one entry is narrower, but it still discards all the unaffected comments of that post. It also fits delete badly, because delete receives only a CommentId and would have to search for the post first. Updating the lists in place uses results that are already at hand.

I do not create an entry for a post that has none. The header describes the cached values as full comment lists fetched per post, and a list holding only one new comment would break that description. The lookup would survive it, because it refetches on a miss, but anyone reading mapCache later could take a one-element list for the whole post. So creating or editing a comment on a post without a cached list changes nothing in the cache, and the next lookup fetches as it does today.

Stamp comments need some care. store assigns stampName onto its converted result by hand, which suggests that the conversion of a single response does not always supply it. create with a Stamp makes no such assignment. If I cached a stamp comment with a null stampName, a later lookup could return it, and passing it back to store would throw IllegalArgumentException, as the comment on store describes. I therefore leave such a comment out of the list, so that the next lookup fetches it from the server.

I considered filling in stampName inside create instead, but that would alter what create returns to its callers, and nothing here calls for that. Leaving the incomplete comment out costs one request at most, and the returned value stays as it is. When the created id is already present in the cached list, the older element is taken out first, so the list never holds two comments with the same id and the lookup cannot pick the outdated one.

store has an asymmetry that matters here. Its request uses the post id from the comment, while its result is converted with the photoPostId argument. Suppose the comment belongs to post 10 and the argument is 11. Placing that result in post 10's list would probably leave an object there that claims post 11, and since the lookup flattens all lists, a search for that id under post 11 would wrongly hit. When the two post ids differ, I remove the edited comment from the cache and let a later lookup refetch it.

When the post ids agree, the saved comment takes the position of the edited one and its neighbours keep their order. I match on the id of the comment that was passed in, because that is the element known to be out of date. The replacement has to happen after stampName has been assigned, otherwise there would be a moment when the cached object lacks it. The caller and the cache then share one instance, so both see the same stamp name.

Every cache update sits inside the isSuccessful branch, and in create and store it comes after checkNotNull and the conversion. An unsuccessful response still throws NetworkErrorException, and a missing body still throws IllegalStateException, in both cases before the cache is reached. delete does not read the body, so its update depends on the status alone. I leave the cache as it is after a failure, because a rejected request is no evidence that the cached comment has changed.

The module builds this repository with a fresh LinkedHashMap, so no other object there holds the map and nobody else depends on its lists staying the same. That map is not synchronized, and I add no locking. The new code only gives existing keys a new value, and it builds new lists instead of mutating the old ones, so a list that an earlier caller received does not change underneath them. If the repository is shared between threads, overlapping calls can still overwrite each other, and that would need its own treatment.

Tests can pass their own map to the constructor along with a fake PhotoApi. They should pin that a lookup after store returns the new text without a further list request, and that a lookup after delete refetches and returns null. They should also cover a created text comment found from the cache, a stamp comment without a stampName left out, a post with no entry staying without one, differing post ids in store, and a failed call leaving the map equal to what it was before.

@@ -3,7 +3,8 @@
  * Converter, and turns any unsuccessful response into a NetworkErrorException carrying its error
  * type. A successful response with no body makes checkNotNull throw IllegalStateException. Full
  * comment lists fetched per post are kept in mapCache, which findWithPhotoPostId reads first and
- * deleteCache empties; create, delete and store leave it untouched.
+ * deleteCache empties. Once the API has accepted a create, delete or store, the same change is
+ * applied to the lists already in mapCache; a post without a cached list does not get one that way.
  */
 package jp.solnevan.kidsly.domain.feed.repository
 
@@ -44,12 +45,18 @@
     /**
      * Searches every cached post's comments for a matching id and post. On a miss it refetches
      * that post, which also refreshes its cache entry, and returns null if the id is still absent.
+     * Writes made through this repository are applied to the cached lists, so a hit reflects them;
+     * changes made elsewhere only show up after the next fetch.
      */
     override fun findWithPhotoPostId(id: CommentId, photoPostId: PhotoPostId): Comment? {
         return mapCache.values.flatten().find { it.id == id && it.photoPostId == photoPostId }
             ?: findAllByPhotoPostId(photoPostId).find { it.id == id }
     }
 
+    /**
+     * The created comment joins the cached list of its post, if there is one, so that
+     * findWithPhotoPostId finds it without another request.
+     */
     override fun create(photoPostId: PhotoPostId, text: String): Comment {
         photoApi.comment(
             CommentRequest(
@@ -58,15 +65,19 @@
             )
         ).tryExecute().let {
             if (it.isSuccessful) {
-                return Converter.convertToComment(checkNotNull(it.body()), photoPostId.value)
-            } else {
-                throw NetworkErrorException(errorType = it.toErrorType())
-            }
-        }
-    }
-
-    /**
-     * The stamp is sent by its enum constant name, for example Stamp.FINE as FINE.
+                val created = Converter.convertToComment(checkNotNull(it.body()), photoPostId.value)
+                addToCache(photoPostId, created)
+                return created
+            } else {
+                throw NetworkErrorException(errorType = it.toErrorType())
+            }
+        }
+    }
+
+    /**
+     * The stamp is sent by its enum constant name, for example Stamp.FINE as FINE. The created
+     * comment joins the cached list of its post like a text comment does, unless it was converted
+     * without a stampName.
      */
     override fun create(photoPostId: PhotoPostId, stamp: Stamp): Comment {
         photoApi.comment(
@@ -76,7 +87,9 @@
             )
         ).tryExecute().let {
             if (it.isSuccessful) {
-                return Converter.convertToComment(checkNotNull(it.body()), photoPostId.value)
+                val created = Converter.convertToComment(checkNotNull(it.body()), photoPostId.value)
+                addToCache(photoPostId, created)
+                return created
             } else {
                 throw NetworkErrorException(errorType = it.toErrorType())
             }
@@ -85,11 +98,13 @@
 
     /**
      * Returns the given id on success without reading the response body, so callers get back the
-     * id they asked to remove.
+     * id they asked to remove. The comment is also taken out of the cached lists, which leaves
+     * them as they were if the API rejects the request.
      */
     override fun delete(commentId: CommentId): CommentId {
         photoApi.deleteComment(commentId.value).tryExecute().let {
             if (it.isSuccessful) {
+                removeFromCache(commentId)
                 return commentId
             }
             throw NetworkErrorException(errorType = it.toErrorType())
@@ -99,7 +114,8 @@
     /**
      * The request takes its post id from the comment itself, while the result is converted with
      * the photoPostId argument. A COMMENT with null text, or any other type with null stampName,
-     * throws IllegalArgumentException before any request is built.
+     * throws IllegalArgumentException before any request is built. On success the result also
+     * takes the place of the edited comment in the cached list of its post.
      */
     override fun store(comment: Comment, photoPostId: PhotoPostId): Comment {
         val res = when (comment.type) {
@@ -127,9 +143,11 @@
             if (it.isSuccessful) {
                 // stampName is copied from the input onto the converted comment, so the result
                 // keeps the stamp name that was sent.
-                return Converter.convertToComment(checkNotNull(it.body()), photoPostId.value).apply {
+                val saved = Converter.convertToComment(checkNotNull(it.body()), photoPostId.value).apply {
                     stampName = comment.stampName
                 }
+                replaceInCache(comment, saved)
+                return saved
             } else {
                 throw NetworkErrorException(errorType = it.toErrorType())
             }
@@ -143,4 +161,42 @@
     override fun deleteCache() {
         mapCache.clear()
     }
+
+    /**
+     * Adds a comment the API has just created to the cached list of its post. Without a cached
+     * list nothing is kept, because an entry in mapCache stands for a full fetch of the post.
+     */
+    private fun addToCache(photoPostId: PhotoPostId, created: Comment) {
+        val cached = mapCache[photoPostId] ?: return
+        val others = cached.filterNot { it.id == created.id }
+        // store rejects a stamp comment that has no stampName, so such a comment is not cached and
+        // the next lookup fetches it from the API.
+        val isIncomplete = created.type != Comment.Type.COMMENT && created.stampName == null
+        mapCache[photoPostId] = if (isIncomplete) others else others + created
+    }
+
+    /**
+     * Puts the saved comment in the position of the one it was edited from. The other comments of
+     * the post keep their order.
+     */
+    private fun replaceInCache(edited: Comment, saved: Comment) {
+        if (saved.photoPostId != edited.photoPostId) {
+            // The result was converted for another post than the one the request named. Caching it
+            // would let a lookup find the comment under the wrong post.
+            removeFromCache(edited.id)
+            return
+        }
+        val cached = mapCache[edited.photoPostId] ?: return
+        mapCache[edited.photoPostId] = cached.map { if (it.id == edited.id) saved else it }
+    }
+
+    /**
+     * Takes the comment out of every cached list, since a delete knows only the comment id and not
+     * the post. The lists are replaced, not mutated, as callers may still hold them.
+     */
+    private fun removeFromCache(id: CommentId) {
+        mapCache.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { it.id == id })
+        }
+    }
 }
